The share popup tests say too little when a share goes wrong. An error or a cancel from a platform is dropped, so the failure shows up only as a missing entry, with no reason given. Coverage is thin as well. The trip page is shared only to Wechat and QQ, the job page checks the link only on Sina, and nothing covers backing out of the popup without sharing. Make a failed share name its platform and cause at the tap that produced it. Cover the link on all four platforms for both pages, and cover cancelling.

The listener set on each platform has three callbacks, and only onComplete leaves a trace. onError and onCancel have empty bodies, and the comment above the loop admits the consequence: a share that does not complete shows only as a shorter shared list. The Throwable handed to onError is the one thing that would explain a failure, and it is thrown away.

Take the trip test with QQ answering through onError. Under the present lines the two taps leave one entry in shared, and assertEquals(2, shared.size()) fails with expected 2 but was 1. Nothing there says which of the two platforms failed or why. With the new lines the QQ tap itself fails, and the message shows a list holding the QQ name, the word error and the text of the Throwable.

The job test has the same trouble in another shape. If WechatMoments cancels, the loop still runs through all four cells, and the comparison of platform names then finds three names where four are expected. The missing name can be worked out from that, but a cancel looks exactly like an error, or like a tap that reached nothing at all. Recording the outcome separates these cases: a cancel is listed as a cancel, an error carries its cause, and a tap that does nothing fails on the count of shares.

The failures go into a list of their own instead of into shared. Each entry in shared is the map a platform reported as completed, and the tests index into it by position. Mixing failed attempts in would shift those positions and make assertions such as the size of 2 mean something else. A separate list of short strings leaves shared as it is, and its contents read well when an equality check prints them.

The check belongs in tap, because that is where a share starts and where the main looper is drained. I considered checking once after each test, but by then an assertion on a missing entry has probably already failed, and several taps may have run since the one that went wrong. After the drain, tap can require that failed is empty, that shared has grown by exactly one, and that the new entry comes from the expected platform. The last two also catch a cell that shares twice and a cell wired to the wrong platform.

For tap to know the expected platform, it has to be told. The present signature takes a bare position, so tap(popup, 2) needs the comment beside it to explain that the grid runs Wechat, WechatMoments, QQ, SinaWeibo. I keep that order once, in PLATFORMS, and let tap take a platform name and look up its index. Wechat.NAME gives cell 0 and QQ.NAME gives cell 2, the same cells the trip test taps now. The listener loop walks the same list, so the four names are no longer written out separately for listening.

Because tap now reads and checks the recorded lists, it becomes an instance method, which suits its callers, since they are instance tests. It also returns the map it has just verified. The existing tests can go on reading shared by index, and I leave those assertions alone; the returned map is for the new checks, where going from a tap straight to its values is clearer than counting entries.

The second gap is the link. The trip test taps only Wechat and QQ, so a trip sent to WechatMoments or SinaWeibo could go out with no link and these tests would not notice. The job test does tap all four, yet it compares the link only for Sina, under url. A broken link makes a share worthless to whoever receives it, so I want it checked on every platform for both pages.

The platforms do not use the same field: the trip test's description says that Wechat gets the link as url and QQ gets it as titleUrl. A small helper reads titleUrl for QQ and url for the rest, so a test can compare four links without repeating that rule. WechatMoments probably follows Wechat here, and Sina is already read through url in the job test. If WechatMoments turns out to differ, the new comparison will show it, and that would be worth looking into before changing the expectation.

For the trip, the new test taps every platform, checks that the first link ends in ?id=1, and then requires all four to be equal. The ending matters, because four null values would also be equal to each other: a null first link becomes the text null, which does not end that way, so the test fails as it should. The complete address stays pinned by the Wechat assertion in the partner test, so I need not spell it out again. For the job, the four links are compared with Sina's url, which the line after it already holds to the full expected value.

Cancelling also deserves a case of its own. At present the cancel button is pressed only at the end of the partner test, after two shares have gone through, and the only check is that the popup has stopped showing. Nothing says that backing out first leaves the platforms untouched. The new test opens the popup, cancels, drains the looper so that any posted work would have run, and expects the popup closed and both lists empty. Checking failed as well matters here, because a platform that was started and then cancelled would otherwise go unseen.

The last case is about order. The job test always taps from the first cell to the last, so values carried over from one share to the next could hide behind that fixed sequence. Tapping from SinaWeibo back to Wechat and expecting the same pictures closes this: the logo path in imagePath for Sina and QQ, and a Bitmap in imageData for both WeChat shares. I check that the path ends in /icon_logo_share before comparing QQ with Sina, so two missing paths cannot pass as equal.

Some things I leave out on purpose. I do not assert which picture field the trip fills on WechatMoments or Sina, or which title WechatMoments receives, since I would only be guessing at the intended values. A case for an account that is not a partner would be useful too, but which test account has that role still has to be checked. The existing assertions all stay, including the list of platform names in the job test; tap checks each name as well, but that comparison still states the whole sequence in one place.

The comments have to follow. The one in listen that says errors and cancels record nothing becomes false, and so does the opening description of tap as merely clicking and draining. The note in the trip test about the grid order moves to the list that now defines it. One limit remains: tap sees only what has arrived once the main looper is idle. The present tests rely on the same thing when they read shared, so this adds no new timing assumption, and a share that answered later would fail on the count at its own tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the share popup on trip and job detail pages under Robolectric. Before each test, a
  * listener on each of four ShareSDK platforms appends the map given to onComplete to shared,
- * tagged with the platform name. share signs in, routes to a detail page, waits for its text, taps
- * share and returns the popup's content view. tap clicks a cell of the platform grid and drains
- * the main looper. Each test then compares the recorded maps with the link, title and image fields
+ * tagged with the platform name, and notes errors and cancels in failed. share signs in, routes to
+ * a detail page, waits for its text, taps share and returns the popup's content view. tap clicks
+ * the cell of a platform, drains the main looper and checks that exactly this platform completed
+ * one share. Each test then compares the recorded maps with the link, title and image fields
  * expected for each platform.
  */
 package com.calverex.youngclassmates.module.share;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +53,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The platforms in the order of the popup's grid: an index here is a cell position there. */
+    private static final List<String> PLATFORMS =
+            Arrays.asList(Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME);
+
     /** What each platform reported as shared: its name, then the share values. */
     private final List<HashMap<String, Object>> shared = new ArrayList<>();
+
+    /** The shares that did not complete: the platform's name and what happened. */
+    private final List<String> failed = new ArrayList<>();
 
     @Before
     public void listen() {
         // Listeners go on the platform objects ShareSDK.getPlatform returns. onError and onCancel
-        // record nothing, so a share that does not complete shows only as a shorter shared list.
-        for (String name : new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME}) {
+        // record into failed, so tap can say why a share did not complete.
+        for (String name : PLATFORMS) {
             ShareSDK.getPlatform(name).setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -70,10 +79,12 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
+                    failed.add(platform.getName() + " error: " + t);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
+                    failed.add(platform.getName() + " cancel");
                 }
             });
         }
@@ -98,17 +109,34 @@
         return window.getContentView();
     }
 
-    /** Taps cell position of the popup's platform grid. */
-    private static void tap(View popup, int position) {
-        AppStart.item((RecyclerView) popup.findViewById(R.id.share_recycler), position).performClick();
-        // Running posted main-thread work lets the share reach the listener before the test reads
-        // shared.
+    /**
+     * Taps the cell of platform name in the popup's grid and returns the values it shared. Fails
+     * if the share ends in an error or a cancel, if the tap does not lead to exactly one share, or
+     * if another platform made it.
+     */
+    private HashMap<String, Object> tap(View popup, String name) {
+        int before = shared.size();
+        AppStart.item((RecyclerView) popup.findViewById(R.id.share_recycler), PLATFORMS.indexOf(name)).performClick();
+        // Running posted main-thread work lets the share reach the listener before shared and
+        // failed are read.
         ShadowLooper.idleMainLooper();
+        assertEquals("failed shares after tapping " + name, Collections.emptyList(), failed);
+        assertEquals("shares after tapping " + name, before + 1, shared.size());
+        HashMap<String, Object> res = shared.get(before);
+        assertEquals(name, res.get("platform"));
+        return res;
+    }
+
+    /** Taps every platform in grid order and returns the link each one was given. */
+    private List<Object> tapAll(View popup) {
+        List<Object> links = new ArrayList<>();
+        for (String name : PLATFORMS) links.add(link(tap(popup, name)));
+        return links;
     }
 
     /**
      * Uses the account the test name calls a partner. The popup shows the royalty section with
-     * 5.00, and shares go to cells 0 and 2, which are Wechat and QQ. Wechat gets the server's link
+     * 5.00, and shares go to Wechat and QQ, each tapped by name. Wechat gets the server's link
      * as url, together with the title and an image URL. QQ gets the same link as titleUrl.
      */
     @Test
@@ -116,10 +144,8 @@
         View popup = share("13800000002", "appCommon/FreedomTravelDetails?id=1", "华山两日游");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_school_partener).getVisibility());
         assertEquals("￥5.00元", popup.<TextView>findViewById(R.id.reward_money).getText().toString());
-        // The grid runs Wechat, WechatMoments, QQ, SinaWeibo, as the four taps in the next test
-        // show.
-        tap(popup, 0);
-        tap(popup, 2);
+        tap(popup, Wechat.NAME);
+        tap(popup, QQ.NAME);
         assertEquals(2, shared.size());
         assertEquals(Wechat.NAME, shared.get(0).get("platform"));
         assertEquals("https://www.share-host.example/h5/share/zyx.html?id=1", shared.get(0).get("url"));
@@ -133,6 +159,38 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** The link of the trip reaches all four platforms, whichever field a platform takes it in. */
+    @Test
+    public void aTripCarriesTheSameLinkToEveryPlatform() throws Exception {
+        View popup = share("13800000002", "appCommon/FreedomTravelDetails?id=1", "华山两日游");
+        List<Object> links = tapAll(popup);
+        // Four missing links would be equal too, so the first one has to name the trip.
+        assertTrue(String.valueOf(links.get(0)).endsWith("?id=1"));
+        assertEquals(Collections.nCopies(PLATFORMS.size(), links.get(0)), links);
+    }
+
+    /** Cancelling before any platform is picked closes the popup and starts no share. */
+    @Test
+    public void cancellingThePopupSharesNothing() throws Exception {
+        View popup = share("13800000002", "appCommon/FreedomTravelDetails?id=1", "华山两日游");
+        popup.findViewById(R.id.cancel_share).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(Collections.emptyList(), shared);
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    /** Tapped from last to first, each platform still gets the logo in its own field. */
+    @Test
+    public void theLogoDoesNotDependOnTheOrderOfTheTaps() throws Exception {
+        View popup = share("13800000002", "appCommon/PartTimeDetails?id=2", "商场周末促销");
+        Object logo = tap(popup, SinaWeibo.NAME).get("imagePath");
+        assertTrue(String.valueOf(logo).endsWith("/icon_logo_share"));
+        assertEquals(logo, tap(popup, QQ.NAME).get("imagePath"));
+        assertTrue(tap(popup, WechatMoments.NAME).get("imageData") instanceof Bitmap);
+        assertTrue(tap(popup, Wechat.NAME).get("imageData") instanceof Bitmap);
+    }
+
     /**
      * On a job page the royalty section is GONE. Both WeChat shares carry a Bitmap in imageData.
      * QQ and Sina carry the logo resource path in imagePath, and Sina also gets the job link as
@@ -142,14 +200,21 @@
     public void aJobWithoutPictureOrRoyaltyIsSharedWithTheLogo() throws Exception {
         View popup = share("13800000002", "appCommon/PartTimeDetails?id=2", "商场周末促销");
         assertEquals(View.GONE, popup.findViewById(R.id.ll_school_partener).getVisibility());
-        for (int i = 0; i < 4; i++) tap(popup, i);
+        List<Object> links = tapAll(popup);
         assertEquals(Arrays.asList(Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME), platforms());
         assertTrue(shared.get(0).get("imageData") instanceof Bitmap);
         assertTrue(shared.get(1).get("imageData") instanceof Bitmap);
         assertEquals("android.resource://com.calverex.youngclassmates/drawable/icon_logo_share", shared.get(2).get("imagePath"));
         assertEquals("android.resource://com.calverex.youngclassmates/drawable/icon_logo_share", shared.get(3).get("imagePath"));
         assertNull(shared.get(3).get("imageUrl"));
+        // Every platform carries the link that Sina gets as url.
+        assertEquals(Collections.nCopies(PLATFORMS.size(), shared.get(3).get("url")), links);
         assertEquals("https://www.share-host.example/h5/share/jz.html?id=2", shared.get(3).get("url"));
+    }
+
+    /** The link in a recorded share: QQ takes it as titleUrl, the other platforms as url. */
+    private static Object link(HashMap<String, Object> res) {
+        return res.get(QQ.NAME.equals(res.get("platform")) ? "titleUrl" : "url");
     }
 
     /**
